When a property is submitted or updated and the connection drops for a moment, the send ends at the first failure. The loading dialog closes, a network error appears, and the person has to start the send again by hand, although a second or two later it might have worked. Sends should ride out short connection failures by themselves, keeping the loading dialog up, and report an error only when the trouble lasts. A new property must never risk being posted twice this way. Leaving the screen must still stop everything, and other errors must show immediately, as now.

Each send today is one attempt. Both `submitProperty()` and `updateProperty()` take the stream from their use case, move the work to the io scheduler, bring the results to the main thread and subscribe. Nothing stands between the first failure and the subscriber, so a refused connection or a timeout ends the send at once. `showError` then hides the loading dialog and calls `showNetworkError()` for a `ConnectException` or a `SocketTimeoutException`.

That is a poor fit for a phone that moves between cells or has just woken its radio. These failures often clear within seconds, and the code already knows which exceptions they are, because `showError` tells them apart from everything else. The knowledge is used only to choose a message. I want it to decide first whether the send deserves another go.

The two sends are not equally safe to repeat. An update writes the same draft over the same property, so doing it twice probably leaves the same result as doing it once. A submit creates something. If it times out, the server may already have stored the property and only the answer got lost, and a blind second attempt would then create a duplicate. So the rule cannot simply be to retry whatever counts as a network error.

A `ConnectException` is different, because it is raised while the connection is being made, before any request has gone out. Repeating a submit after it cannot duplicate anything. The rule becomes: a submit is tried again only after a `ConnectException`, and an update after either of the two network exceptions. I pass that as a `repeatable` flag to a small `NetworkRetry` class, so each call site states which kind of send it is.

I choose `retryWhen` over the plain `retry` operators because I need a pause between attempts. An immediate repeat after a refused connection mostly gets refused again. Two further attempts, the first after one second and the second after two, cover a short drop without leaving someone in front of the dialog for long. Resubscribing by hand from the error callback would also work, but it would mean replacing the `subscription` field and managing a timer separately, and `detach()` would have to know about both.

The order of the chain matters and has to change. At present `observeOn` comes first and `subscribeOn` last, and the comment rightly says that `subscribeOn` works from anywhere in the chain. Once there is a retry, that no longer holds. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes to whatever stands above it from that thread. If `subscribeOn` stayed below, later attempts would do their network work on a computation thread. With `subscribeOn` above `retryWhen`, every resubscription passes through the io scheduler again. `observeOn` goes last, so the subscriber still runs on the main thread, and the comment has to explain the new order.

Take a submit that meets a `ConnectException` on its first attempt and would succeed on a second. Under the present lines the exception goes straight to the subscriber, the dialog is hidden and `showNetworkError()` is called. Under the new lines `retries` goes from 0 to 1, a timer of 1 second is returned, and the use case's stream is subscribed again. The created `Property` arrives, and the screen never learns of the failure.

Now take a `SocketTimeoutException` that comes back on every attempt. A submit behaves as it does today: `NetworkRetry(false)` finds no `ConnectException`, returns the error, and the network message appears after one attempt. An update waits 1 second, tries, waits 2 seconds, tries again, and on the third failure finds `retries` equal to `MAX_RETRIES`. It passes that last exception on, and `showError` treats it just as before. The price is that a lasting timeout on an update takes three timeouts plus three seconds to show. I accept that, since the dialog stays up and leaving the screen cancels it.

Errors of any other type are unaffected. For both kinds of send `NetworkRetry` answers them with `Observable.error(e)` carrying the same throwable, so `showError` shows the same message without delay. I move its type check into a static `isNetworkFailure` that the retry shares. If the two lists were kept apart, someone could extend one and forget the other, and an update would then retry on a different set of failures from the one the screen calls network trouble.

The reporting contract holds because the retry sits upstream of the subscriber. The header says that success and failure are each logged to analytics and end with `hideLoading`, and that still happens once per send, for the final outcome only. Failed attempts in between are not logged. Someone reading the analytics should know that a logged failure now means the send gave up, so I add that to the header comment.

Cancelling needs no new code. `detach()` unsubscribes the whole chain, which takes a pending timer with it, so no attempt starts after the activity calls `detach()` on its way out. The same holds for a second send, which detaches the first one before subscribing. While a retry is waiting the subscription is not yet unsubscribed, so the condition in `detach()` is true then too. I note this in its comment, since a waiting send is easy to overlook.

The retry count lives in the `NetworkRetry` instance, and each send builds a new one, so a failed send does not use up the attempts of the next. Failures within one send come strictly one after another, so a plain `int` is enough. No method signature changes, and neither do the activity's calls to `submitProperty()` and `updateProperty()` nor the way the module constructs the presenter.

Two assumptions have to be checked. The streams from the use cases must start a new request on each subscription; that is probably so for an ordinary network client, but a cached stream would only replay its failure. Each attempt also sends the filter from `prepareFilter()` as it stands at that moment. If the draft could be altered while the dialog is up, a later attempt would send the altered version, which seems harmless as the dialog presumably blocks the form.

The tests should replace the computation and main thread schedulers and count subscriptions to a fake use case stream. A submit with one `ConnectException` followed by a value should give two subscriptions and a single success. A submit that times out should give exactly one subscription, and this is the case that guards against duplicates. An update that always times out should give three subscriptions and one network error, an unrelated exception should give one subscription and its message, and a detach during the wait should give no further subscription however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Each send shows the loading dialog, drops any earlier subscription, then subscribes to the
  * submit or update use case, with the work on the io scheduler and the results on the main thread.
+ * A send that fails on a weak connection is tried again a few times, with a short wait before each
+ * new try; only the failure that ends the send counts as its outcome.
  * Success and failure are each logged to analytics and end with hideLoading before the screen is
  * told. The view is the AddPropertyPresenter interface the activity implements, and the activity
  * calls detach in onDestroy.
@@ -9,10 +11,13 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import sd.aqar.app.UserPreferences;
@@ -27,6 +32,16 @@
  * reports the outcome to the screen.
  */
 public class AddPropertyPresenter2 {
+
+    /**
+     * How many times a failed send is tried again before the failure reaches the screen.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first new try; the wait before each later one is longer by the same
+     * amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final AddPropertyPresenter view;
     private final SubmitProperty submitPropertyUseCase;
@@ -62,12 +77,15 @@
         // Cancelling first means a repeated tap on end never leaves two sends reporting back; only
         // the newest one reaches the view.
         detach();
-        // subscribeOn moves the use case's work to the io scheduler wherever it is written in the
-        // chain, while observeOn puts every callback below on the main thread, where the view can
-        // be touched.
+        // subscribeOn stands above retryWhen so that every new try goes back to the io scheduler;
+        // below it, a new try would run on the thread of the retry timer. observeOn puts every
+        // callback below on the main thread, where the view can be touched.
+        // A timeout may come after the server has stored the property, so a submit is not
+        // repeatable: it is tried again only when no connection was made.
         subscription = submitPropertyUseCase.submit(prepareFilter())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Property>() {
                     // Success is reported in onNext, when the created Property arrives, so
                     // completion has nothing left to do.
@@ -93,9 +111,12 @@
     public void updateProperty() {
         view.showLoading();
         detach();
+        // Writing the same draft over the property twice does no harm, so an update is tried again
+        // after a timeout as well.
         subscription = updatePropertyUseCase.update(prepareFilter())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry(true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     // The update stream is typed Void, so success is reported on completion and
                     // onNext is ignored.
@@ -120,20 +141,61 @@
 
     private void showError(Throwable e) {
         view.hideLoading();
-        // Example: a SocketTimeoutException during a send gives the timeout toast, while any other
-        // Throwable shows its own message instead.
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        // Example: a SocketTimeoutException that ends a send gives the timeout toast, while a
+        // Throwable that is no network failure shows its own message instead.
+        if (isNetworkFailure(e)) {
             view.showNetworkError();
         } else {
             view.showErrorMessage(e.getMessage());
         }
     }
 
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
     public void detach() {
         // Can be called any number of times; with no subscription, or one already ended, it does
-        // nothing.
+        // nothing. A send waiting for its next try has not ended, so that try is dropped too.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Decides after each failure of one send whether to try again, and after what wait. It counts
+     * the tries, so every send needs its own instance.
+     */
+    private static class NetworkRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Whether the send may be repeated even if the server might have handled it already.
+         */
+        private final boolean repeatable;
+        private int retries = 0;
+
+        NetworkRetry(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries == MAX_RETRIES || !canRetry(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private boolean canRetry(Throwable e) {
+            // A ConnectException means the request never left, so any send may follow it.
+            return repeatable ? isNetworkFailure(e) : e instanceof ConnectException;
+        }
+    }
 }
